The answer flow's log output is uneven and hard to scan. A failed answer creation or a failed set is logged at info level in three of the four failure paths. The SDP echoed from the set step's create callback is printed raw across many lines, unlike the first SDP log. And when a failure happens while no listener is registered, nothing says the failure was dropped. Failures should stand out at error level. Every SDP should appear on one line in the same form. An undelivered failure should leave a visible trace, so that someone reading device logs can follow the handshake.

This observer receives the result of creating a local SDP answer, applies it as the local description, and then sends it over the "ack" channel. Nearly everything it does besides calling `setLocalDescription`, `sendText` and the listener is logging. That logging is what a person reads when a stream fails to start, so its quality matters more here than in most classes.

Four callbacks report failures. The outer `onCreateFailure` and `onSetFailure` log with `TLog.i`. The inner observer's `onCreateFailure` also logs with `TLog.i`. Only the inner `onSetFailure` uses `TLog.e`. A failed answer ends the connection attempt just as surely as a failed set, so nothing justifies an info line for one and an error line for the other. When logs are filtered by level, three of the four failures vanish among routine success messages. I am moving all four failure lines to `TLog.e` and leaving the message text exactly as it is, so existing searches on "createAnswer.onCreateFailure:" and similar strings keep matching.

The SDP logging is split as well. The outer `onCreateSuccess` escapes `\n` and `\r` and prints "null" for a null description, and a comment explains why. The inner `onCreateSuccess` concatenates `sdp.description` directly. Suppose the description is "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\n". Today the outer line reads "_SDP createAnswer.onCreateSuccess:v=0\\r\\no=- 1 2 IN IP4 127.0.0.1\\r\\n" on one line. The inner line breaks into three physical lines, and only the first carries the "[PeerConnectionClient]" tag. After the change, both go through one helper and both come out as single escaped lines. That inner callback probably rarely fires for a set operation, but when it does it should not break the log. For a null description the outer line already prints "null", and the inner one does too through string concatenation. The helper keeps both at "null", so that case does not change.

I am putting the escaping in a small private static method with a javadoc. The comment that currently sits above the outer log call moves into that javadoc, since it would otherwise describe code that no longer appears there. Copying the ternary into the inner callback would also work, but two copies of the same escaping can drift apart, and the separate treatment of `\r` is easy to lose in one of them.

The tag string "[PeerConnectionClient]" appears in every log call, ten times in this small class. I am replacing it with a private static final constant. The text of every line stays byte for byte the same, but future wording changes only have to touch one place, and a typo in one copy cannot break tag-based filtering for that line alone. The constant stays private because it is this class's own presentation concern and other classes have no reason to depend on it.

The last gap concerns the listener. Each failure path checks `keyLabels.events` under the `KeyLabels.class` lock and calls `onAnswerFailed` or `onAnswerSetFailed` only when it is non-null. When it is null, the failure is logged once as a plain failure and then disappears. Nothing shows that no one above this layer heard about it. For a user, that looks like a session that stalls without any visible reason. I am adding an `else` branch to each of the four checks that logs a warning naming the callback and the listener method that was not called. For example, an outer create failure with no listener gives "createAnswer.onCreateFailure: no listener set, onAnswerFailed not delivered."

That warning is logged inside the synchronized block, next to the check it reports on. I also considered reading `events` once outside the lock and logging afterwards. That would reopen exactly the race the header comment says the lock prevents, where `setEvents` changes the listener between the check and the action, and the warning could then contradict what actually happened. A log call under the lock is cheap and keeps the report consistent with the decision.

As an example, take a create failure with error "x" while a listener is set. Today it gives one info line, "createAnswer.onCreateFailure:x", and calls `onAnswerFailed`. Afterwards it gives the same text at error level and calls `onAnswerFailed` exactly as before. With no listener set, today it gives only the info line. Afterwards it gives the error line followed by the warning. No listener call, return value or send is added, removed or reordered. `sendText` is still called with the same channel label and payload, and its success and failure messages keep their wording and their levels, info and warning. The only difference there is that the tag now comes from the constant.

The header comment describes where failures go, and it is still accurate. I am extending it by a sentence stating that every failure is logged at error level and that a failure with no listener registered is logged as a warning. A reader of the class then learns that policy before reading the bodies. The comment on the send step says a failed send is only logged and not reported to the listener. That remains true, so I leave it alone.

A test would use a stub for `TLog` or capture its output. It should check that each of the four failure callbacks logs at error level with unchanged text, that each emits exactly one warning when `events` is null and none when it is set, and that the listener method is still called once when it is set. A second case should feed a multi-line description with `\r\n` line endings through both success callbacks and assert that each logs exactly one line with both characters escaped. A third should pass a null description and expect "null" in both.

@@ -4,7 +4,8 @@
  * through KeyLabels.sendText. A failure at either step goes to the KeyLabels listener:
  * onAnswerFailed for creation errors and onAnswerSetFailed for set errors. Each listener call is
  * made under the KeyLabels class lock, the same lock setEvents takes, so a concurrent setEvents
- * call cannot change the listener between the null check and the call.
+ * call cannot change the listener between the null check and the call. Every failure is logged at
+ * error level, and a failure that finds no listener registered is also logged as a warning.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -18,6 +19,8 @@
 import org.twebrtc.SessionDescription;
 
 final class AnswerObserver implements SdpObserver {
+    private static final String TAG = "[PeerConnectionClient]";
+
     /**
      * Shared connection state. Its peerConnection must be non-null when onCreateSuccess runs,
      * because it is used there without a check.
@@ -28,12 +31,25 @@
         this.keyLabels = keyLabels;
     }
 
+    /**
+     * Renders an SDP body for a single log line. Newlines are escaped so a multi-line SDP stays on
+     * one log line, and a null description is shown as "null".
+     */
+    private static String sdpForLog(String sdp) {
+        if (sdp == null) {
+            return "null";
+        }
+        return sdp.replace("\n", "\\n").replace("\r", "\\r");
+    }
+
     public final void onCreateFailure(String error) {
-        TLog.i(true, "[PeerConnectionClient]", "createAnswer.onCreateFailure:" + error);
+        TLog.e(true, TAG, "createAnswer.onCreateFailure:" + error);
 
         synchronized (KeyLabels.class) {
             if (this.keyLabels.events != null) {
                 this.keyLabels.events.onAnswerFailed();
+            } else {
+                TLog.w(true, TAG, "createAnswer.onCreateFailure: no listener set, onAnswerFailed not delivered.");
             }
         }
 
@@ -41,64 +57,68 @@
 
     public final void onCreateSuccess(@NonNull SessionDescription sessionDescription) {
         String sdp = sessionDescription.description;
-        // Newlines are escaped so a multi-line SDP stays on one log line, and a null description
-        // is logged as "null".
-        TLog.i(true, "[PeerConnectionClient]", "_SDP createAnswer.onCreateSuccess:" + (sdp == null ? "null" : sdp.replace("\n", "\\n").replace("\r", "\\r")));
+        TLog.i(true, TAG, "_SDP createAnswer.onCreateSuccess:" + sdpForLog(sdp));
         this.keyLabels.peerConnection.setLocalDescription(new SdpObserver() {
             public final void onCreateFailure(String error) {
-                TLog.i(true, "[PeerConnectionClient]", "createAnswer.setLocalDescription.onCreateFailure:" + error);
+                TLog.e(true, TAG, "createAnswer.setLocalDescription.onCreateFailure:" + error);
 
                 synchronized (KeyLabels.class) {
                     if (keyLabels.events != null) {
                         keyLabels.events.onAnswerFailed();
+                    } else {
+                        TLog.w(true, TAG, "createAnswer.setLocalDescription.onCreateFailure: no listener set, onAnswerFailed not delivered.");
                     }
                 }
 
             }
 
             public final void onCreateSuccess(@NonNull SessionDescription sdp) {
-                TLog.i(true, "[PeerConnectionClient]", "_SDP createAnswer.setLocalDescription.onCreateSuccess:" + sdp.description);
+                TLog.i(true, TAG, "_SDP createAnswer.setLocalDescription.onCreateSuccess:" + sdpForLog(sdp.description));
             }
 
             public final void onSetFailure(String error) {
-                TLog.e(true, "[PeerConnectionClient]", "createAnswer.setLocalDescription.onSetFailure:" + error);
+                TLog.e(true, TAG, "createAnswer.setLocalDescription.onSetFailure:" + error);
 
                 synchronized (KeyLabels.class) {
                     if (keyLabels.events != null) {
                         keyLabels.events.onAnswerSetFailed();
+                    } else {
+                        TLog.w(true, TAG, "createAnswer.setLocalDescription.onSetFailure: no listener set, onAnswerSetFailed not delivered.");
                     }
                 }
 
             }
 
             public final void onSetSuccess() {
-                TLog.i(true, "[PeerConnectionClient]", "createAnswer.setLocalDescription.onSetSuccess.");
+                TLog.i(true, TAG, "createAnswer.setLocalDescription.onSetSuccess.");
 
                 // The answer from the outer callback, captured as sessionDescription, is what gets
                 // wrapped in CdnAckResp. sendText returns false when the client is closed, there
                 // is no connection, or the "ack" channel is missing or not OPEN; that case is only
                 // logged and not reported to the listener.
                 if (keyLabels.sendText("ack", new Gson().toJson(new CdnAckResp(sdp)))) {
-                    TLog.i(true, "[PeerConnectionClient]", "send answer to cdn webrtc.");
+                    TLog.i(true, TAG, "send answer to cdn webrtc.");
                 } else {
-                    TLog.w(true, "[PeerConnectionClient]", "send answer to cdn webrtc failed.");
+                    TLog.w(true, TAG, "send answer to cdn webrtc failed.");
                 }
             }
         }, sessionDescription);
     }
 
     public final void onSetFailure(String error) {
-        TLog.i(true, "[PeerConnectionClient]", "createAnswer.onSetFailure:" + error);
+        TLog.e(true, TAG, "createAnswer.onSetFailure:" + error);
 
         synchronized (KeyLabels.class) {
             if (this.keyLabels.events != null) {
                 this.keyLabels.events.onAnswerSetFailed();
+            } else {
+                TLog.w(true, TAG, "createAnswer.onSetFailure: no listener set, onAnswerSetFailed not delivered.");
             }
         }
 
     }
 
     public final void onSetSuccess() {
-        TLog.i(true, "[PeerConnectionClient]", "createAnswer.onSetSuccess.");
+        TLog.i(true, TAG, "createAnswer.onSetSuccess.");
     }
 }
